When another screen sends the user to log in before opening an account or loan page, the login fragment accepts a "func" argument but ignores it: after a successful login the user lands back where they were and has to tap the function again. The fragment already lists the four target screens (personal account, account detail, loan repayment, loan progress) but never opens any of them. After a successful login, the screen the user asked for should open, and other screens should have a clear, named way to say which one that is. A login without a requested function should behave as it does today.

The success path lives in the anonymous HttpHandler built in onCreate. After saving the session, it reads funcid from the arguments with getArguments().getInt("func", -1). It then calls notifyloginSuccess on GJJMainActivity, pops the back stack, and enters a switch on funcid that has only a default branch. Inside that branch the code checks `if (index != 0)` before building an Intent from className. But index is a local set to 0 and className is a local set to null at the top of succeed, and neither is ever reassigned. The branch can never run, and funcid has no effect at all.

The class already holds everything needed to make the argument mean something. The activityClass array lists PersonAccountXJActivity, AccountDetailActivity, RepayLoanActivity and LoanProgressActivity, in that order, and nothing reads it. The obvious meaning is that the func value indexes this array. The gap is only the missing link between the two, plus the dead locals that stand in for it.

I want the link to live in a small private method, openFunction, that takes the activity, the package name and funcid. If funcid is below 0 or not below activityClass.length, it returns without doing anything. Otherwise it builds an Intent with setClassName(packagename, activityClass[funcid].getName()), starts it and applies the Anim.in / Anim.out transition. The handler calls this method where the switch used to be, then calls super.succeed(jObject) exactly as the default branch did. The unused className and index locals go away, because nothing reads them any more.

The switch itself could have been kept with one case per function. The array already pairs indices with classes, though, so a case per function would just repeat that table and could drift from it. A bounds check against activityClass.length keeps the array as the single source of truth. Adding a fifth screen later then means touching the array and a constant, not a switch as well.

I also reverse the order the dead branch used for the transition. It called overridePendingTransition before startActivity. On Android that call applies to the transition that has just been requested, so it belongs after startActivity. The new method starts the activity first and then sets the transition.

Which object starts the activity matters too. The handler calls getFragmentManager().popBackStack() before it reaches this point. popBackStack only schedules the transaction, so the fragment is probably still attached when the handler continues. Even so, I would rather not depend on that. The handler already holds gjjActivity, taken from getActivity() before the pop, so openFunction receives it and calls startActivity and overridePendingTransition on the activity, not on the fragment. That reference stays valid whatever state the fragment is in by then. I also adjust the comment next to the call so it says the screen is opened through that activity because the fragment is leaving the back stack.

The package name still comes from the packagename local that onCreate captures as final. Its comment, which says the handler uses it when building an Intent, stays true: the handler hands it to openFunction, which builds the Intent. This keeps the setClassName style the dead branch already used, with no new way of addressing the target.

Callers need a reliable way to say which function they mean. Today they would have to know that the key is the string "func" and that 2 means repayment. I add public constants for the key, ARG_FUNC with the same value "func", and for the four indices: FUNC_PERSON_ACCOUNT = 0, FUNC_ACCOUNT_DETAIL = 1, FUNC_REPAY_LOAN = 2 and FUNC_LOAN_PROGRESS = 3. These sit right above activityClass, with a comment saying that the array index is the func value, so the two stay lined up. I also add a static newInstance(int funcid) that creates the fragment, puts the value under ARG_FUNC in a fresh Bundle and calls setArguments. The handler reads the value through ARG_FUNC, so the key lives in one place. The stored key is still "func", so any caller that already puts "func" into a Bundle keeps working unchanged.

Existing callers construct the fragment with a plain new UserLoginFragment(), in the about-us and account-query fragments, and the tests only check that an instance is a UserLoginFragment. All of that still compiles and behaves the same. If the account-query caller already puts a func value between 0 and 3 into the arguments, which seems likely given why activityClass exists, that login will now open the matching screen. That is exactly the behaviour being asked for. It is still worth checking when the change lands.

What stays unchanged: the null-bean branch still shows the toast and saves nothing. The call to saveLoginMessageXJ and its arguments are untouched. The comment saying that getArguments() returns null when no arguments are set, and that the call then fails, is still accurate, and I leave that behaviour alone because this task is not about it. A fragment that has arguments but no func value still reads -1, fails the bounds check and opens nothing. That matches today's result, since nothing was ever opened before.

Two examples. With arguments holding func = 2, the current code reaches the default branch, finds index == 0, skips the Intent and only calls super.succeed. The user stays on the main screen. With the new code, 2 passes the bounds check, because 0 ≤ 2 < 4, and activityClass[2] is RepayLoanActivity. That activity starts, the transition is applied, and super.succeed runs afterwards. With func = 7, or with func missing so that it reads -1, both versions open nothing and call super.succeed. The new code rejects 7 because 7 ≥ 4 and rejects -1 because it is below 0, so neither can index the array and throw.

I also extend the header comment at the top of the file, which describes the success path step by step. It now says that after popping the fragment, a func argument from 0 to 3 opens the matching account or loan screen. Otherwise that summary would undersell what the handler does.

A test should pin down several things. First, newInstance(FUNC_LOAN_PROGRESS) yields arguments where getInt("func", -1) is 3. Second, a simulated successful reply with func = 1 produces a started Intent whose class name is AccountDetailActivity's. Third, func = -1 and func = 4 start nothing, and super.succeed still runs in every non-null case. It would also be worth checking that the constants match activityClass, for example that activityClass[FUNC_REPAY_LOAN] is RepayLoanActivity.class, so that reordering the array cannot silently swap screens.

@@ -5,6 +5,8 @@
  * On login, the whitespace-stripped name and MD5-hashed password are posted to the dengluurl
  * address. The handler from onCreate parses the reply into a LoginMessageBean and saves the
  * session id, accounts and state "S". It then notifies GJJMainActivity and pops the fragment.
+ * When a "func" argument from 0 to 3 is supplied, the matching account or loan screen is opened
+ * right after the login.
  */
 package com.alrodex.widgets.fragment;
 
@@ -67,11 +69,39 @@
 	 */
 	private LoginMessage loginMessage;
 
+	/** Argument key holding the function to open after a successful login. */
+	public static final String ARG_FUNC = "func";
+	/** Opens the personal account query after login. */
+	public static final int FUNC_PERSON_ACCOUNT = 0;
+	/** Opens the account detail after login. */
+	public static final int FUNC_ACCOUNT_DETAIL = 1;
+	/** Opens the loan repayment after login. */
+	public static final int FUNC_REPAY_LOAN = 2;
+	/** Opens the loan progress after login. */
+	public static final int FUNC_LOAN_PROGRESS = 3;
+
+	/**
+	 * Screens that can be opened after login; the index is the value of the "func" argument and
+	 * must stay in step with the FUNC_ constants above.
+	 */
 	Class<?>[] activityClass = new Class<?>[] { PersonAccountXJActivity.class,
 			AccountDetailActivity.class, RepayLoanActivity.class,
 			LoanProgressActivity.class };
 
 	Handler handler;
+
+	/**
+	 * Creates a login fragment that opens the given function screen once the login succeeds.
+	 *
+	 * @param funcid one of the FUNC_ constants, or -1 to only log in
+	 */
+	public static UserLoginFragment newInstance(int funcid) {
+		UserLoginFragment fragment = new UserLoginFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FUNC, funcid);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +115,6 @@
 			String username, pwd;
 
 			protected void succeed(JSONObject jObject) {
-				Class<?> className = null;
-				int index = 0;
 				// Credentials are re-read from the fields when the response arrives, using the
 				// same whitespace stripping as onClick. The saved values are therefore whatever
 				// the fields hold at that moment.
@@ -109,26 +137,17 @@
 							"S");
 					// When no "func" argument is given, this defaults to -1; if the fragment has
 					// no arguments at all, getArguments returns null and this call fails.
-					int funcid = getArguments().getInt("func", -1);
+					int funcid = getArguments().getInt(ARG_FUNC, -1);
 
 					GJJMainActivity gjjActivity = (GJJMainActivity) getActivity();
 					gjjActivity.notifyloginSuccess();
 					// The fragment is removed before the base succeed runs, so it is already off
 					// the back stack at that point.
 					getFragmentManager().popBackStack();
-					switch (funcid) {
-					default:
-						if (index != 0) {
-							Intent intent = new Intent();
-							intent.setClassName(packagename,
-									className.getName());
-							getActivity().overridePendingTransition(Anim.in,
-									Anim.out);
-							startActivity(intent);
-						}
-						super.succeed(jObject);
-						break;
-					}
+					// The requested screen is started through the activity taken above, since
+					// the fragment is leaving the back stack.
+					openFunction(gjjActivity, packagename, funcid);
+					super.succeed(jObject);
 				}
 
 			}
@@ -231,6 +250,25 @@
 		new HttpConnectionUtils(handler).post(urlString, nvps);
 	}
 
+	/**
+	 * Opens the function screen that the login was started for.
+	 *
+	 * @param activity    the hosting activity
+	 * @param packagename the application package
+	 * @param funcid      index into activityClass; any value outside it opens nothing
+	 */
+	private void openFunction(GJJMainActivity activity, String packagename,
+			int funcid) {
+		if (funcid < 0 || funcid >= activityClass.length) {
+			return;
+		}
+		Intent intent = new Intent();
+		intent.setClassName(packagename, activityClass[funcid].getName());
+		activity.startActivity(intent);
+		// The transition applies to the activity just started, so it follows startActivity.
+		activity.overridePendingTransition(Anim.in, Anim.out);
+	}
+
 	@Override
 	public void onPause() {
 		// This persists the checkbox as "1" or "0" each time the fragment pauses, which is what
